Posting or deleting a message, liking a song, loading song info and fetching the playback URL can each report two outcomes for one request. If the caller's success handler throws, the exception is swallowed and the caller is then told the data is not available, though the server has already answered. The playback request also reports an empty body, as on an HTTP error status, as loaded data. Each of these requests should report one outcome that matches the server's answer. Exceptions from a caller's success handler should surface, and a missing playback URL should count as not available.

The five response handlers I am concerned with share one shape: they read the body, decide (in all but the playback one) whether it is usable, and call back, all inside a single try whose catch calls onDataNotAvailable. The catch is meant for trouble with the response, but it also covers the caller's own onDataLoaded. So anything that goes wrong in the caller's code after a good answer is treated as if the request had failed. That mixes two different kinds of failure, and the caller cannot tell them apart.

This matters most for the calls that change something on the server. When registerMessage gets a MessageResult, the server has already answered the post. If the screen's handler then throws, today the same callback is told that nothing is available. A user who sees a failure notice would reasonably send the message again. The same reasoning holds for deleteMessage and likeSong, where a second attempt acts on something that has already been handled.

Here is a concrete run. Suppose the post returns a non-null result and the caller's onDataLoaded throws an IllegalStateException while updating a view. Under the present lines the sequence is onDataLoaded(result), the exception is caught, then onDataNotAvailable(). Under the new lines the sequence is onDataLoaded(result) and the exception leaves onResponse. The caller gets one outcome, the true one, and the programming error is no longer hidden.

The playback request has the same double report and a second problem of its own. It passes response.body() to onDataLoaded with no check at all. Retrofit gives a null body for a non-success status, so a 404 arrives as onDataLoaded(null). Whether that ends up as a failure today depends on whether the caller happens to trip over the null. A caller that tolerates null simply believes it has a URL.

With the new lines, a 404 on the playback request gives onDataNotAvailable() and onDataLoaded is never called. A success with a URL as its body still gives onDataLoaded with that same string. BoraActivity calls this method on an instance made with the no-argument constructor, so it is the caller that will notice. Its failure branch probably shows something sensible already, because network errors should lead there too, but I want to check that before relying on it.

The decision all five share is small: null means no data, anything else is data. I put it in one private static generic method, reportOutcome, which takes the data and the LoadDataCallback and makes one of the two calls. It has no try, and that is the point of it. Each handler then passes its body in, so the rule cannot drift apart between methods again.

One alternative is to keep the try in each method and move onDataLoaded below it, holding the body in a local variable. That works, but it repeats a dozen lines five times to protect response.body(), which merely returns a value that has already been parsed. Conversion errors happen before onResponse is reached, and Retrofit delivers them to onFailure. Once the caller's code is out of the try, there is almost nothing left inside it worth catching.

Another alternative is a shared Callback class that implements both onResponse and onFailure. It would remove more repetition, but it would also pull the failure handlers into a change that is about completed responses. Song info would then need an overridable hook for its extra condition. A plain method fits the anonymous callbacks as they stand and leaves each request readable in place, so I prefer it here.

Song info has the one extra condition: a Song whose getSongList() is null counts as no data. I keep that rule in the method itself, since it concerns only that type, and hand null to reportOutcome when it is not met. For a body with no list, both the present and the new lines give onDataNotAvailable(). For a body with an empty list, both give onDataLoaded(song), because the test is for null and not for size.

There is a smaller oddity that goes away at the same time. Where the body is null today, onDataNotAvailable is called inside the try in four of these methods. If that handler throws, the catch calls it a second time. In the new lines it is called once and its exception propagates too. This is less likely to matter than the success case, but it follows from the same rule.

The cost needs to be stated plainly: an exception in a caller's handler is no longer absorbed. On Android, Retrofit delivers callbacks on the main thread by default, so an uncaught exception there will probably end the app. I consider that right, because the present behaviour disguises a bug in the screen as a server problem. Still, the handlers behind these five calls deserve a look, particularly any that touch a view after its screen has closed.

Signatures stay as they are, so nothing that calls these methods has to be rewritten. OnAirRepository passes its callers' callbacks straight through for posting, deleting and song info, and wraps the like request in a callback of its own. Because of that wrapper, an exception thrown further up during a like will also pass through here, and the wrapper will no longer receive a failure after its success. It should be checked for any reliance on the old second call.

The comments have to move with the behaviour. The class description says a thrown exception becomes onDataNotAvailable, which would be false for a caller's exception, so I reword it to say what happens now. The remark in registerMessage contrasting it with the list methods describes exactly the double report, and it goes away. The playback comment about null going straight to onDataLoaded is replaced by the reason null now counts as no data.

Tests should pin the order and the number of calls, not just the last one. A recording callback whose onDataLoaded throws should see one onDataLoaded and no onDataNotAvailable for each of the five requests. A playback response with an error status should record a single onDataNotAvailable, and a successful one a single onDataLoaded with the string. For song info, a null list and an empty list belong side by side, since they give opposite outcomes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OnAirApi endpoints in asynchronous calls that report through LoadDataCallback. Each
  * request is enqueued, and its Retrofit callback turns a usable body into onDataLoaded, and a
- * network failure, a null body or a thrown exception into onDataNotAvailable. The no-argument
+ * network failure, a null body or a body without its list into onDataNotAvailable. An exception
+ * thrown by the caller's onDataLoaded is not caught here and is never followed by
+ * onDataNotAvailable, so an answered request is not also reported as failed. The no-argument
  * constructor sets up only the playback endpoint, so only getBoraPlayUrl can be used on such an
  * instance. The other constructor also creates message and song clients that share one OkHttp
  * cache. Message calls that need a login replace the shared messageApi field with a cookie-backed
@@ -49,6 +51,20 @@
         songApi = RetrofitProvider.getInstance().provideSongApi("https://api.example/", cache);
     }
 
+    /**
+     * Reports the outcome of an answered request once: onDataLoaded when there is data, and
+     * onDataNotAvailable when data is null. Nothing is caught here on purpose, so an exception
+     * thrown by the caller's onDataLoaded propagates instead of also triggering
+     * onDataNotAvailable.
+     */
+    private static <T> void reportOutcome(T data, LoadDataCallback<T> callback) {
+        if (data == null) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onDataLoaded(data);
+        }
+    }
+
     public void getBoraPlayUrl(String channelId, String bid, String startTime, final LoadDataCallback<String> callback) {
         // On Android, Retrofit's enqueue runs the request in the background and by default
         // delivers these callbacks on the main thread.
@@ -56,15 +72,9 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            // Retrofit gives a null body for a non-success status, and that null
-                            // is passed straight to onDataLoaded here; only an exception,
-                            // including one thrown by the callback itself, leads to
-                            // onDataNotAvailable.
-                            callback.onDataLoaded(response.body());
-                        } catch (Exception e) {
-                            callback.onDataNotAvailable();
-                        }
+                        // Retrofit gives a null body for a non-success status; that leaves no
+                        // URL to play, so it counts as no data.
+                        reportOutcome(response.body(), callback);
                     }
 
                     @Override
@@ -156,18 +166,7 @@
         messageApi.registerMessage(onAirBody).enqueue(new Callback<MiniMessage.MessageResult>() {
             @Override
             public void onResponse(Call<MiniMessage.MessageResult> call, Response<MiniMessage.MessageResult> response) {
-                try {
-                    MiniMessage.MessageResult result = response.body();
-                    if (result == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        // Unlike the list methods, onDataLoaded runs inside the try here, so an
-                        // exception thrown by the callback is followed by onDataNotAvailable.
-                        callback.onDataLoaded(result);
-                    }
-                } catch (Exception e) {
-                    callback.onDataNotAvailable();
-                }
+                reportOutcome(response.body(), callback);
             }
 
             @Override
@@ -185,16 +184,7 @@
         messageApi.deleteMessage(onAirBody).enqueue(new Callback<MiniMessage.MessageResult>() {
             @Override
             public void onResponse(Call<MiniMessage.MessageResult> call, Response<MiniMessage.MessageResult> response) {
-                try {
-                    MiniMessage.MessageResult result = response.body();
-                    if (result == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.onDataLoaded(result);
-                    }
-                } catch (Exception e) {
-                    callback.onDataNotAvailable();
-                }
+                reportOutcome(response.body(), callback);
             }
 
             @Override
@@ -212,18 +202,10 @@
         songApi.requestSongList(url).enqueue(new Callback<Song>() {
             @Override
             public void onResponse(Call<Song> call, Response<Song> response) {
-                try {
-                    Song song = response.body();
-                    if (song == null) {
-                        callback.onDataNotAvailable();
-                    } else if (song.getSongList() == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.onDataLoaded(song);
-                    }
-                } catch (Exception e) {
-                    callback.onDataNotAvailable();
-                }
+                Song song = response.body();
+                // A body without a song list counts as no data; an empty list is still data.
+                boolean hasSongList = song != null && song.getSongList() != null;
+                reportOutcome(hasSongList ? song : null, callback);
             }
 
             @Override
@@ -238,16 +220,7 @@
         songApi.likeSong(onAirBody).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                try {
-                    Result result = response.body();
-                    if (result == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.onDataLoaded(result);
-                    }
-                } catch (Exception e) {
-                    callback.onDataNotAvailable();
-                }
+                reportOutcome(response.body(), callback);
             }
 
             @Override
